The announcement list has no notion of reaching the end. When a "load more" comes back with no rows, the page counter stays advanced, so the next pull asks for a page beyond the one that was already empty. Every further pull sends another useless request. The user sees only the server's message, which may be empty, so they can get a blank toast. Paging should stop cleanly once a page comes back empty, with a clear "no more data" tip, and paging should resume normally after a refresh brings rows again.

Today `getMoreInfos` increments `pageNo` and calls `doSession("4", pageNo)` whenever the adapter already has rows. The reply goes through `MyRequestHandler`. `onHandleResponse` puts "result" into the map only when the parsed list is non-empty. In `onSuccess`, a map without rows falls into the else branch, and that branch does nothing but toast `message`. The counter is only stepped back in `onFailure`, and only when `refreshType` is false. A successful but empty "load more" therefore leaves `pageNo` pointing at the empty page.

Here is a concrete case. The list holds two pages, so `pageNo` is 2. The user pulls for more. `pageNo` becomes 3, the server answers with an empty result and an empty message, and `onSuccess` shows a toast with an empty string. `pageNo` stays 3. The next pull requests page 4, then page 5, and so on. Each request is answered the same way, and the counter drifts further from the last page that actually had rows. Nothing in the activity remembers that the end was reached.

What I want is a small end-of-list feature that belongs to this screen. When a "load more" yields no rows, `pageNo` goes back to the last page that had rows, the activity notes that there is nothing more, and the user gets a real tip. The server's message is used when there is one, and a fixed "没有更多数据了" text otherwise. Later pulls for more skip the request and just show the tip. A refresh that brings rows lifts the restriction again, because the server list may have grown.

For the state I add a boolean, `hasMoreData`, that starts true. I also add a constant for the tip text so both places that show it use the same wording. I considered two other approaches. One was to infer the end from a short page by comparing the row count against a page size. The file never states a page size, and the server decides it, so any number I picked would be a guess. The other was to hide the footer with `hideBottomRefreshView` once the end is reached. That helper is only used here before the footer exists, and I don't know how it interacts with `addRefreshFooterView` after the footer has been added. Flipping it back on after a refresh would add more uncertain calls. An empty page is the one signal the existing code already distinguishes, so I key the feature on that.

The guard goes inside `getMoreInfos`, after the existing check that the adapter has rows. If `hasMoreData` is false, it calls `refreshComplete()`, toasts the tip, and returns without touching `pageNo` or `refreshType`. I call `refreshComplete()` there because the pull gesture has already started the list's loading state. The request callbacks are what normally end it, and here no request is sent. It is probably harmless, since both `onSuccess` and `onFailure` call it unconditionally. The context is `this`, because this code runs in the activity rather than in the inner handler. Leaving `refreshType` alone matters because a refresh may still be in flight, and its branch choice in `onSuccess` must not flip.

In `onSuccess`, the refresh branch already sets `pageNo = 1` when rows arrive. Right next to that I set `hasMoreData = true`. That is the only place the flag is reset. A refresh that returns nothing keeps the old rows on screen, so it should not reset the flag. In the else branch I handle the `!refreshType` case before the existing toast. The code decrements `pageNo`, sets `hasMoreData` to false, and replaces an empty `message` with the tip using `TextUtils.isEmpty`, which the file already imports and uses. The toast call stays where it is, so an empty refresh behaves exactly as before and shows the server message unchanged.

With the new lines, the earlier example goes differently. Starting from `pageNo` 2, the pull requests page 3. The empty answer brings `pageNo` back to 2, sets `hasMoreData` to false, and shows "没有更多数据了". The next pull sends nothing, shows the same tip, and leaves `pageNo` at 2. If the server does send a message such as "暂无数据", that message is shown instead of the tip on the first empty page. The fixed tip is used on later pulls.

Now take a failure case. Starting from `pageNo` 2, a network error on the load-more for page 3 still goes through `onFailure`, which steps `pageNo` back to 2 as before and leaves `hasMoreData` true. A failed request says nothing about the end of the list, so the user can simply retry. I leave `onFailure` unchanged for that reason.

There is one edge worth stating. `onHandleResponse` swallows parse errors and then omits "result". A malformed page during "load more" is therefore treated the same as an empty page, and paging stops until the next refresh. I accept that. Before, the same situation produced a toast and an advanced counter, which is worse. A pull-down refresh is always available and restores paging once it returns rows. The initial load in `init` sets `refreshType` to true, so an empty first page never sets the flag. In that case `getMoreInfos` is blocked anyway, because the adapter has no rows.

Several comments go stale and need updating. The class header should mention that an empty "load more" ends paging. The `pageNo` field comment says only a failed "load more" steps it back, and an empty one now does too. The comment in `onHandleResponse` says `onSuccess` then shows the message as a toast, which is no longer exact when a load more returns without rows, because the tip may replace an empty message. The example in `getMoreInfos` should also say what happens once the end is known.

Nothing outside the activity changes. The launching code builds an Intent for this class, and the test checks only the target component's class name. Neither depends on paging. The request data, the action "4", and the extras sent to the server stay the same, and so does every request made before the end of the list is reached.

A test should pin down the following. A "load more" that succeeds with an empty result leaves `pageNo` at its previous value and shows the tip when the message is empty. The next "load more" sends no request. A refresh that returns rows re-enables paging, so the following "load more" requests page 2. A failed "load more" still steps the counter back without blocking further attempts. An empty refresh still toasts exactly the server's message.

@@ -3,7 +3,8 @@
  * list, and opens a tapped item in a WebViewActivity. Every fetch goes through doSession with
  * action "4", a page number and the account id. MyRequestHandler parses the JSON in
  * onHandleResponse, then onSuccess replaces the rows on refresh or appends them on load more,
- * chosen by refreshType.
+ * chosen by refreshType. A load more that brings no rows marks the end of the list: further load
+ * more pulls send no request and show a tip until a refresh brings rows again.
  */
 package com.ralretec.microcampus.ui.announcement;
 
@@ -47,10 +48,17 @@
 	private boolean refreshType;
 	private RequestData mRequestData;
 	/**
-	 * Last requested page: load more increments it before sending, a failed load more steps it
-	 * back, and a successful refresh with data resets it to 1.
+	 * Last requested page: load more increments it before sending, a failed or empty load more
+	 * steps it back, and a successful refresh with data resets it to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a load more has come back without rows; set back to true by a refresh that
+	 * brings rows.
+	 */
+	private boolean hasMoreData = true;
+	/** Shown when the end of the list is reached and the server sends no message of its own. */
+	private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
@@ -127,8 +135,15 @@
 
 	private void getMoreInfos() {
 		// Does nothing until a first page has rows. Example: with pageNo 2 this requests page 3,
-		// and if that fails onFailure sets pageNo back to 2.
+		// and if that fails onFailure sets pageNo back to 2. Once a load more has come back empty
+		// the end of the list is known, so no request is sent and the tip is shown instead until a
+		// refresh brings rows again.
 		if (mAdapter != null && mAdapter.getData() != null && mAdapter.getCount() > 0) {
+			if (!hasMoreData) {
+				refreshComplete();
+				ToastManager.getInstance().showToast(this, NO_MORE_DATA_TIP);
+				return;
+			}
 			refreshType = false;
 			pageNo++;
 			doSession("4", pageNo);
@@ -149,7 +164,7 @@
 		protected Object onHandleResponse(ResponseData responseData) throws MicroCampusException {
 			// The returned map always holds the message. "result" is added only for a non-empty
 			// parsed list, and a parse error is printed and swallowed, so onSuccess then shows the
-			// message as a toast.
+			// message as a toast (or the no-more tip, for an empty load more without a message).
 			String result = (String) responseData.getExtra().get("result");
 			String message = responseData.getMessage();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -179,6 +194,7 @@
 				// through addOldData.
 				if (refreshType) {
 					pageNo = 1;
+					hasMoreData = true;
 					if (mAdapter == null) {
 						mAdapter = new AnnouncMentDetailListAdapter(AnnouncMentDetailListActivity.this, mImageLoader, mOptions, infoItems);
 						mListView.setAdapter(mAdapter);
@@ -190,6 +206,15 @@
 					mAdapter.addOldData(infoItems);
 				}
 			} else {
+				if (!refreshType) {
+					// An empty page after load more marks the end of the list: step pageNo back so
+					// it points at the last page that had rows, and stop asking for further pages.
+					pageNo--;
+					hasMoreData = false;
+					if (TextUtils.isEmpty(message)) {
+						message = NO_MORE_DATA_TIP;
+					}
+				}
 				ToastManager.getInstance().showToast(AnnouncMentDetailListActivity.this, message);
 			}
 		}
